When a dialog built on the shared base dialog looks wrong, the logs give nothing to go on. The base dialog reads its theme from the host's dialogStyle attribute. If that attribute is missing or unresolvable, it quietly falls back to the standard dialog style. It also never records which layout, size or gravity was applied to the window. Please make dialog creation leave a readable trace: the layout, the effective size and gravity, and the theme that was used. Emit a warning whenever the theme lookup falls back. Dialog behaviour and appearance must stay exactly as they are.

The base dialog resolves its theme in the static getTheme helper, which runs before super() because the result goes into the Dialog constructor. It starts from R.style.Dialog_Standard. If the context has a theme, it reads R.attr.dialogStyle through obtainStyledAttributes and calls getResourceId(0, theme). That call returns the default whenever the attribute is unset or is not a reference, so the fallback cannot be seen. The caller cannot tell whether a dialog got the theme's dialog style or the hard-coded fallback. The same is true when the context has no theme at all.

The constructor has the same gap. It sets width, height and gravity on the window's LayoutParams and then calls setAttributes. Nothing records what was asked for. For a subclass such as OrderRobbedOverDialog, which extends this class, a dialog that comes out full-screen or off-centre leaves nothing to check against.

I want diagnostics at the two points where decisions happen: theme resolution and window setup. Right after window.setAttributes(lp), I log one debug line. It holds the concrete class name via getClass().getSimpleName(), the layout, the width and the height as passed in, and the gravity in hex. Raw ints are hard to read here, so I add two small private static helpers. describeSize maps ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to their names and prints anything else with a "px" suffix. describeResource asks context.getResources() for the entry name and appends the hex id. If the id has no entry, it catches Resources.NotFoundException and returns just the hex. A diagnostic must never throw out of a constructor.

In getTheme, I make the fallback explicit instead of hiding it inside getResourceId's default. I read getResourceId(0, 0). If the result is non-zero, it becomes the theme. If it is zero, the theme stays Dialog_Standard and a warning names the context class and the fallback style. Valid resource ids are never 0, so this returns exactly what getResourceId(0, theme) returned before. The two branches that skip the lookup, a null typed array and a null current theme, now also warn, where they used to fall through silently. At the end, one debug line reports the theme actually used. The method's Chinese doc comment still describes the behaviour correctly, so it needs no change.

I considered guarding the debug output with Log.isLoggable. The default level for an arbitrary tag is INFO, though, so the lines would stay hidden unless someone sets a system property. Plain Log.d matches how an Android app like this usually logs. The fallback lines use Log.w because they mark a probably misconfigured theme rather than routine flow. The change needs an android.util.Log import and a TAG constant. Both are private to this class, so no caller sees a new name.

Here is an example. A dialog built with the two-argument constructor gets WRAP_CONTENT for both sizes and Gravity.CENTER. Today that leaves no trace. With the change, it logs "created <SubclassName> layout=<entry name> (0x…) width=WRAP_CONTENT height=WRAP_CONTENT gravity=0x11", since CENTER is 0x11. Now suppose the activity's theme does not define dialogStyle. Today getTheme silently returns Dialog_Standard. Afterwards it returns the same id, but first it warns "dialogStyle not resolved for <ActivityName>, falling back to Dialog_Standard (0x…)" and then logs the debug line with the theme it used.

A few edge cases need care. describeResource is called inside the static getTheme before the Dialog exists, so it must only use the context passed in, never instance state. It does. The typed array is still recycled on every path where it was obtained, and the warning is written before recycle, not after. Gravity values are combinations of bit flags, so hex output is more useful than trying to name them.

A test should pin down three things. With a theme that defines dialogStyle, getTheme returns that style and writes no warning. With a theme lacking it, the result is still R.style.Dialog_Standard and one warning is written. describeSize returns "MATCH_PARENT", "WRAP_CONTENT" and, for 300, "300px". describeResource must fall back to the bare hex string for an id the resources do not know, rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import com.prirovio.driver.R;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * 居中，不带标题的Dialog
      * @param context
@@ -58,6 +61,11 @@
         lp.gravity = gravity;
 
         window.setAttributes(lp);
+        Log.d(TAG, "created " + getClass().getSimpleName()
+                + " layout=" + describeResource(context, resLayout)
+                + " width=" + describeSize(width)
+                + " height=" + describeSize(height)
+                + " gravity=0x" + Integer.toHexString(gravity));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -73,10 +81,41 @@
         if (currentTheme != null) {
             TypedArray typedArray = currentTheme.obtainStyledAttributes(R.attr.dialogStyle, R.styleable.AppTheme_style);
             if (typedArray != null) {
-                theme = typedArray.getResourceId(0, theme);
+                int styled = typedArray.getResourceId(0, 0);
+                if (styled != 0) {
+                    theme = styled;
+                } else {
+                    Log.w(TAG, "dialogStyle not resolved for " + context.getClass().getSimpleName()
+                            + ", falling back to " + describeResource(context, theme));
+                }
                 typedArray.recycle();
+            } else {
+                Log.w(TAG, "no styled attributes for dialogStyle, using " + describeResource(context, theme));
             }
+        } else {
+            Log.w(TAG, "context " + context.getClass().getSimpleName() + " has no theme, using "
+                    + describeResource(context, theme));
         }
+        Log.d(TAG, "dialog theme " + describeResource(context, theme));
         return theme;
     }
+
+    private static String describeResource(final Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
 }
